Once account details are attached to analytics as Pinpoint global attributes and Amplitude user properties, the tracker offers no way to take them off again, so events after a sign-out still describe the previous user. Let callers drop a single global attribute and clear the user properties.

The tracker only works in one direction for user data. setGlobalAttribute hands a key and value to the Pinpoint client through addGlobalAttribute, and setUserProperties hands a JSON object to Amplitude; neither has a counterpart that takes anything away. The account code sets "email", "gender" and "birth_year" as global attributes, so those values probably stay on every later event in the same process, whoever is using the app by then.

I want one removal method beside each setter. A caller could try to fake removal with setGlobalAttribute, but an empty string would leave the key in place with a meaningless value, and a null would lean on whatever the library does with it. Both SDKs have calls meant for this, so I use those. Pinpoint removal takes a single key, because a blanket reset could also strip global attributes that have nothing to do with the user. Amplitude's call has no key and clears every user property, including any set by other means, so its comment has to say that.

Take setGlobalAttribute("birth_year", "1990"). Today the nearest thing to undoing it is setGlobalAttribute("birth_year", ""), which still passes the key along. With the new method, removing "birth_year" takes the key off, while "gender" is left alone because only the named key is passed. If the Pinpoint client is null, the call throws inside the try block and is logged, just as the setter already behaves, so signing out cannot crash on a failed Pinpoint setup. The Amplitude method delegates directly, like its setter.

Existing callers see no difference, since both setters keep their bodies. The sign-out path still has to call the new methods, and it should clear the properties before it changes the user id, as the clearing probably applies to whichever user is current. A test should pin down that removal reaches the client with the exact key, that a missing client does not throw, and that clearing reaches Amplitude once.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Takes one key off the events created from now on; a null client is caught and logged, as in
+     * setGlobalAttribute.
+     */
+    public static void removeGlobalAttribute(String key) {
+        try {
+            getPinpointAnalyticsClient().removeGlobalAttribute(key);
+        } catch (Exception e) {
+            Timber.e(e, "removeGlobalAttribute error");
+        }
+    }
+
+    /**
      * Controls only the Pinpoint path in recordPinpointEvent.
      */
     public static void setAwsTrackingEnabled(boolean enabled) {
@@ -278,6 +290,14 @@
      */
     public static void setUserProperties(JSONObject userProperties) {
         getAmplitudeClient().setUserProperties(userProperties);
+    }
+
+    /**
+     * Clears every Amplitude user property of the current user, not only those set through
+     * setUserProperties, so call it before changing the user id. Pinpoint is not affected.
+     */
+    public static void clearUserProperties() {
+        getAmplitudeClient().clearUserProperties();
     }
 
     /**
